The crafting menu's list does not work as a list. Its twenty rows take up no space, so there is nothing to scroll through, and the snapping meant to line the list up with a row is unreliable: it rounds down instead of picking the closest row, fires while a fling is still running, and ignores the mouse wheel. Please give the rows their real height of 70 scaled units and make the list come to rest on the nearest row however it was moved. The scroll position printed to the console every frame should go too.

The constructor builds a table by calling row() twenty times without ever adding a cell. A libGDX table derives its size from its cells, so this one has no height, and a scroll pane 350 scaled units tall has nothing to scroll. The snapping in act assumes rows of 70 scaled units, but nothing in the table creates them. That has to come first, because no snapping rule matters while the scroll range is empty.

An empty cell is enough to fix this. Table.add() without an actor returns a cell that accepts a fixed height, so one such cell per row gives twenty rows of 70 units. With SCALE_Y at 1 that is 1400 units of content in a 350 unit window, leaving a range of 1050, or fifteen steps. I don't want to invent recipes or labels here; the rows only need the geometry that the snapping already presumes.

The snap itself has two faults. The comment promises the nearest row, but the int cast truncates. With SCALE_Y 1, a scrollY of 150 gives step 2 and a target of 140, which is right, while 190 also gives step 2 and 140, although 210 is only 20 away. Math.round on the same quotient gives 2 for 150 and 3 for 190, so the targets become 140 and 210.

The second fault is the call that receives the target. scrollTo brings a rectangle of the content into view, and its y runs upwards from the bottom of the content, whereas getScrollY counts downwards from the top. Once the rows have height this would show badly: at 190, a rectangle at y 140 with height 70 lies between 1190 and 1260 from the top, so the pane would travel to 910 to reveal it. setScrollY uses the same measure as getScrollY and clamps to the valid range, so it is the right counterpart. The horizontal arguments of 100 can go as well, since the cells are given no width and nothing needs scrolling sideways.

Timing is the other half. Today the only signal is isPanning, which turns false the moment the finger lifts. A fling carries on after that, so the single snap is spent at its start and the list then coasts to an arbitrary offset. The mouse wheel never pans at all, so once snapped is true a wheel movement leaves the list wherever it lands. Asking the pane about flings specifically would still miss the wheel, so I prefer to compare scrollY with its value from the previous act. Any difference means motion, whatever caused it, and that includes the return from overscroll.

Order matters for this comparison. If the check ran before super.act, a release with no drag event since the last frame would look like rest, and the snap would fire just before the fling began to move the pane. Calling super.act first lets the pane, which is probably acted as a child of the menu content, advance the fling before I look. The remembered position is read again after the snap, so the snap's own change isn't mistaken for fresh movement. The snapped flag keeps its role of allowing one snap per rest.

The row height should live in one place, because the cells, the window height and the snap must agree. I keep it as a field computed from SCALE_Y at construction, which matches the moment the cells are sized. The window becomes five rows, the same 350 units as now. Tables round sizes to whole numbers by default, and with a fractional scale that could make rows drift from the snap distance, so I turn rounding off for this table.

At the ends, setScrollY clamps, so a small mismatch at the bottom settles at the limit instead of looping. A wheel movement of less than half a row springs back, which is what nearest means. The println goes because it writes a line every frame, and its first figure divides by an unscaled 70, so it doesn't even report the real target.

A test should pin the resting positions with SCALE_Y 1: 150 settles at 140, 190 at 210, and anything past 1050 at 1050. It should also check that no snap happens while scrollY still changes between acts, that a wheel change after an earlier snap triggers a new one, and that a held drag never snaps.

@@ -9,7 +9,16 @@
 
 public class CraftingMenu2 extends MenuOnTop {
 
+    private static final int ROW_COUNT = 20;
+    private static final int VISIBLE_ROWS = 5;
+
+    // Scaled height of one row, shared by the table layout and the snapping
+    private final float rowHeight = PocketLife.SCALE_Y * 70;
+
     private ScrollPane scrollPane;
+
+    // Scroll position at the end of the previous act, used to tell when the list is at rest
+    private float lastScrollY;
 
     private boolean snapped;
 
@@ -18,7 +27,12 @@
 
         Table t = new Table();
 
-        for(int i = 0;i < 20;i++) {
+        // Keep fractional heights, so the rows stay in step with the snap distance
+        t.setRound(false);
+
+        for(int i = 0;i < ROW_COUNT;i++) {
+            // An empty cell still takes up its height
+            t.add().height(rowHeight);
             t.row();
         }
 
@@ -26,7 +40,7 @@
         scrollPane.setBounds(10, 10, 11, 11);
 
 
-        getContent().add(scrollPane).width(PocketLife.SCALE_Y * 520).height(PocketLife.SCALE_Y * 350).expand().top().padTop(PocketLife.SCALE_Y * 30);
+        getContent().add(scrollPane).width(PocketLife.SCALE_Y * 520).height(rowHeight * VISIBLE_ROWS).expand().top().padTop(PocketLife.SCALE_Y * 30);
 
         scrollPane.setOverscroll(true, true);
         scrollPane.setupOverscroll(500, 200, 500);
@@ -36,23 +50,21 @@
 
     @Override
     public void act(float delta) {
-        System.out.println(PocketLife.SCALE_Y * 70 * ((int) (scrollPane.getScrollY() / 70)) + "   /   " + scrollPane.getScrollY());
+        // The scroll pane moves first, so a fling that starts on release already counts as motion
+        super.act(delta);
 
-        // Snap to the nearest row once panning stops
-        if(!scrollPane.isPanning()) {
-            // snapped is set after issuing one snap and cleared when panning resumes, so the snap
-            // is issued once per release, not every frame.
-            if(!snapped) {
-                // Rounds down to a step of the scaled row height (70 * SCALE_Y). Example: with
-                // SCALE_Y 1, scrollY 150 gives step 2, target 2 * 70 * SCALE_Y.
-                scrollPane.scrollTo(100, PocketLife.SCALE_Y * 70 * ((int) (scrollPane.getScrollY() / (PocketLife.SCALE_Y * 70))), 100, PocketLife.SCALE_Y * 70);
-                snapped = true;
-            }
-        } else {
+        // Any change of position is motion: dragging, a fling, the mouse wheel or the return
+        // from overscroll.
+        if(scrollPane.isPanning() || scrollPane.getScrollY() != lastScrollY) {
             snapped = false;
+        } else if(!snapped) {
+            // Issued once each time the list comes to rest, not every frame
+            snapToNearestRow();
+            snapped = true;
         }
 
-        super.act(delta);
+        // Read again after the snap, so the snap itself is not taken for motion
+        lastScrollY = scrollPane.getScrollY();
     }
 
     @Override
@@ -71,4 +83,11 @@
         // The arrows are drawn before the menu, so the menu paints over them where they overlap.
         super.draw(batch, parentAlpha);
     }
+
+    private void snapToNearestRow() {
+        // Example: with SCALE_Y 1, scrollY 150 gives row 2 at 140 and scrollY 190 row 3 at 210.
+        int row = Math.round(scrollPane.getScrollY() / rowHeight);
+        // setScrollY clamps to the scrollable range
+        scrollPane.setScrollY(row * rowHeight);
+    }
 }
